The ride panel's fee is worked out from a tariff that is fixed in the code. It charges 1.0 for the first 30 minutes and 3 km, then 0.5 for each started 15 minutes and each started kilometre beyond that. Any other pricing, such as a different city, promotion or bike type, needs a code change.

The screen that owns the panel should be able to supply its own tariff at runtime through a public `setTariff`, and return to the standard one. It should not be able to set a tariff that breaks the fee calculation. With no tariff given, fees must stay exactly as they are now.

Today `setClock` does two jobs. It shows the elapsed minutes, and it recomputes the fee shown in `mTvFee`. The fee starts at `1.0f`. If `time > 30`, the minutes beyond 30 are split into started blocks of 15, and each block adds `0.5`. If `distanceDou > 3`, the kilometres beyond 3 are rounded up to whole kilometres, and each adds `0.5`. Finally the fee is clamped so it never drops below `1`. Every one of these numbers is a literal inside the method. The comments above the two blocks describe the same fixed tariff.

So the pricing rule is welded into the view. The panel cannot say anything useful about the fee unless the operator's prices happen to match these literals. The fix belongs here, because this file is the only place the fee is computed.

I want six values to become per-instance state: the base fee, the included minutes, the length of a minute step, the price per step, the included distance, and the price per started kilometre. The existing literals become named defaults, and the fields start from those defaults. An untouched panel therefore charges exactly what it charges today.

A public `setTariff` takes all six values at once. A public `resetTariff` goes back to the defaults. I am not adding six separate setters. A tariff is one coherent thing, and setting half of it while a ride is ticking would show fees from a mix of two price lists. One call also lets me validate everything before any field changes.

I considered passing the tariff into `setClock` as extra parameters. That would change a method that the main activity already calls in several places, for example `setClock(1)`, `setClock((int) Math.ceil(time))` and `setClock(mBikeRind.getTime() + 1)`. All of those must keep compiling and keep their meaning.

I also considered moving the fee into a separate calculator class. That spreads a small feature over new files, and the view would still need to hold the tariff. Plain fields plus one setter stay closest to how the file already works.

Inside `setClock` the structure stays the same, with the literals swapped for fields:
- The fee starts at `mBaseFee`.
- The minute block tests `time > mFreeMinutes`, subtracts `mFreeMinutes`, divides and takes the remainder by `mMinuteStep`, and multiplies by `mStepFee`.
- The distance block tests `distanceDou > mFreeDistance`, subtracts it, and multiplies the rounded-up kilometres by `mKmFee`.
- The clamp compares with `mBaseFee` instead of `1`.

The old clamp to `1` was really "never below the base fee". Keeping the literal `1` would wrongly raise a tariff whose base fee is, say, 0.5. With the default base fee of `1.0f` the comparison is the same as before.

The compound `fee += float_fee * mStepFee` multiplies an int by a double and narrows into the float. That is the same arithmetic as `float_fee * 0.5` today, so default results do not move by even a rounding step.

The comments need updating. The two block headers now name the fields and give their defaults. The worked example says it uses the default tariff. The header of the class now mentions the tariff and when a new one takes effect.

Validation matters because some values would break the arithmetic rather than just price oddly:
- A `minuteStep` of 0 makes both `over_fee / mMinuteStep` and `over_fee % mMinuteStep` throw `ArithmeticException` on the next tick.
- Negative prices would make fees shrink as the ride grows.

So `setTariff` throws `IllegalArgumentException` when `minuteStep <= 0` or `freeMinutes < 0`. For the floating values I use `!(x >= 0)` rather than `x < 0`, so that NaN is rejected too. A NaN base fee would otherwise make every comparison false and print "NaN" as the fee. All checks run before any assignment, so a rejected call leaves the previous tariff fully in place.

I am deliberately not redrawing the fee inside `setTariff`. `setClock` already builds both the clock text and the fee text, and the main activity probably calls it on every tick with `getTime() + 1`. The new tariff will therefore show within a tick. A caller that wants it immediately can call `setClock(getTime())`, which recomputes from the stored minutes and distance. Redrawing inside the setter would duplicate that work, and it would also touch `mTvFee` on a panel that was never inflated. I note in the Javadoc that the tariff applies from the next `setClock`. The existing ordering rule, that distance must be set before the clock, is unchanged.

Two examples:
- With the default tariff, 50 minutes and a distance of "4.2": over_fee is 20, so two started blocks add 1.0. disFee is 1.2, which rounds up to 2 kilometres and adds 1.0. The displayed fee is "3.0" before and after this change.
- After `setTariff(2.0f, 20, 10, 1.0, 5, 0.5)`, the same ride gives an over_fee of 30. That is exactly three steps with no remainder, adding 3.0. The distance 4.2 is not above 5, so nothing is added, and the fee shows "5.0". Today that ride shows "3.0" whatever the operator charges.

A test should pin the defaults at their boundaries: 30 minutes gives 1.0, 31 gives 1.5, 45 gives 1.5, 46 gives 2.0, and a distance of exactly 3 adds nothing. It should check the custom tariff above, and that `resetTariff` brings back the default results. It should also check that a zero step, a negative price or a NaN base fee each throws, and that the earlier tariff still produces the same fee afterwards.

@@ -3,6 +3,8 @@
  * computed fee. setDistance stores the parsed distance that setClock later reads. Distance must
  * therefore be set before the clock for the fee to include it. Clicking tv_close_tips reports
  * event 1. Views are found in onFinishInflate, so the setters need an instance inflated from XML.
+ * The fee follows a tariff that defaults to 1.0 covering 30 minutes and 3 km, plus 0.5 per started
+ * 15 minutes and per started km beyond that; setTariff replaces it from the next setClock on.
  */
 package com.android.bike.view;
 
@@ -24,6 +26,23 @@
 
     private TextView mTvBikeNum, mTvClock, mTvRemmile, mTvUnLockTips, mTvFee, mTvDistance;
     private OnDialogEventListener mEventListener;
+
+    private static final float DEFAULT_BASE_FEE = 1.0f;
+    private static final int DEFAULT_FREE_MINUTES = 30;
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    private static final double DEFAULT_STEP_FEE = 0.5;
+    private static final double DEFAULT_FREE_DISTANCE = 3;
+    private static final double DEFAULT_KM_FEE = 0.5;
+
+    /**
+     * Tariff used by setClock; starts as the default tariff and is changed by setTariff.
+     */
+    private float mBaseFee = DEFAULT_BASE_FEE;
+    private int mFreeMinutes = DEFAULT_FREE_MINUTES;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    private double mStepFee = DEFAULT_STEP_FEE;
+    private double mFreeDistance = DEFAULT_FREE_DISTANCE;
+    private double mKmFee = DEFAULT_KM_FEE;
 
     public BikeRingView(Context context) {
         super(context);
@@ -90,33 +109,35 @@
         this.time=time;
         Spanned s = Html.fromHtml("<font color='#e50c0c' size='24'>" + time + "</font>分钟");
         mTvClock.setText(s);
-        float fee = 1.0f;
+        float fee = mBaseFee;
 
-        // base fee covers 30 minutes, then 0.5 per started 15 minutes
-        if (time > 30) {
-            // Example: 50 minutes gives over_fee 20, and 20 / 15 = 1 with remainder 5, so
-            // float_fee becomes 2 and 1.0 is added, for a fee of 2.0.
-            int over_fee = time - 30;
-            int float_fee = over_fee / 15;
-            if (over_fee % 15 > 0) {
+        // base fee covers mFreeMinutes minutes, then mStepFee per started mMinuteStep minutes
+        // (30, 0.5 and 15 by default)
+        if (time > mFreeMinutes) {
+            // Example with the default tariff: 50 minutes gives over_fee 20, and 20 / 15 = 1 with
+            // remainder 5, so float_fee becomes 2 and 1.0 is added, for a fee of 2.0.
+            int over_fee = time - mFreeMinutes;
+            int float_fee = over_fee / mMinuteStep;
+            if (over_fee % mMinuteStep > 0) {
                 float_fee += 1;
             }
-            fee += float_fee * 0.5;
+            fee += float_fee * mStepFee;
         }
-        // base fee covers 3 km, then 0.5 per started km
-        if (distanceDou > 3) {
-            double disFee = distanceDou - 3;
-            // Example: a distance of 4.2 gives disFee 1.2, which truncates to 1 and is bumped to 2
-            // because 1.2 > 1, adding 1.0; combined with the 50-minute case the total is 3.0.
+        // base fee covers mFreeDistance km, then mKmFee per started km (3 and 0.5 by default)
+        if (distanceDou > mFreeDistance) {
+            double disFee = distanceDou - mFreeDistance;
+            // Example with the default tariff: a distance of 4.2 gives disFee 1.2, which truncates
+            // to 1 and is bumped to 2 because 1.2 > 1, adding 1.0; combined with the 50-minute case
+            // the total is 3.0.
             int disFeeInt = (int) disFee;
             if(disFee>disFeeInt){
                 disFeeInt++;
             }
-            disFee = disFeeInt * 0.5;
+            disFee = disFeeInt * mKmFee;
             fee += disFee;
         }
-        if (fee < 1) {
-            fee = 1;
+        if (fee < mBaseFee) {
+            fee = mBaseFee;
         }
         // Concatenating a float into a string prints at least one decimal, e.g. "3.0".
         mTvFee.setText(fee + "");
@@ -124,6 +145,36 @@
 
     public int getTime(){
         return time;
+    }
+
+    /**
+     * Replaces the tariff used for the fee. It applies from the next setClock call; call
+     * setClock(getTime()) to refresh the shown fee at once. All values are checked before any is
+     * stored, so a rejected call keeps the previous tariff.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive, or any other value is
+     *                                  negative or not a number
+     */
+    public void setTariff(float baseFee, int freeMinutes, int minuteStep, double stepFee,
+                          double freeDistance, double kmFee) {
+        if (!(baseFee >= 0) || freeMinutes < 0 || minuteStep <= 0 || !(stepFee >= 0)
+                || !(freeDistance >= 0) || !(kmFee >= 0)) {
+            throw new IllegalArgumentException("invalid tariff");
+        }
+        mBaseFee = baseFee;
+        mFreeMinutes = freeMinutes;
+        mMinuteStep = minuteStep;
+        mStepFee = stepFee;
+        mFreeDistance = freeDistance;
+        mKmFee = kmFee;
+    }
+
+    /**
+     * Restores the default tariff; like setTariff, it applies from the next setClock call.
+     */
+    public void resetTariff() {
+        setTariff(DEFAULT_BASE_FEE, DEFAULT_FREE_MINUTES, DEFAULT_MINUTE_STEP, DEFAULT_STEP_FEE,
+                DEFAULT_FREE_DISTANCE, DEFAULT_KM_FEE);
     }
 
     public void setOnEventListener(OnDialogEventListener listener) {
